marketSelector is public and can be set to null after construction. equals and toString handle a null value, but hashCode then throws a NullPointerException, so putting such an instance in a set or map key fails. hashCode should treat a null marketSelector consistently with equals.

The constructor rejects a null marketSelector through Intrinsics.checkNotNullParameter, but the field is the only one not declared final. Any code can assign null to it later. equals compares it with Intrinsics.areEqual, so two instances whose marketSelector is null still compare equal, and toString simply prints "marketSelector=null". hashCode ends with this.marketSelector.hashCode() and has no null guard. The field comment even warns that the value "must also stay non-null", yet nothing enforces that after construction. The DAO that binds this entity already checks entity.marketSelector == null before calling bindString, so the rest of the program clearly allows for the null case.

I could make the field final to shut out reassignment, but other code may assign it, and removing that ability is an incompatible change. A setter that rejects null has the same problem and would leave direct field writes unguarded anyway. The smallest correct fix is to have hashCode treat null the way it already treats a null disclaimer. A null value contributes 0, and a non-null value contributes its own hashCode. This keeps hashCode consistent with equals for every value the field can actually hold. For every non-null marketSelector the result is unchanged, so existing hashes stay the same.

Take an instance whose earlier fields have already folded into some value result, then have its marketSelector set to null. Today hashCode throws a NullPointerException at the final return. With the guard, it returns result + 0, which is just result. With marketSelector "A" it returns 65 + result, as it does now. An empty string also hashes to 0, so it collides with null. That is allowed because equals still tells them apart.

The field comment becomes false and has to say that a null assigned after construction is tolerated. The comment above the return must also stop claiming there is no null guard. A test should build two equal instances, set marketSelector to null on both, and check three things: hashCode does not throw, both hashes match, and equals is still true. It should also confirm that hashCode is unchanged for a non-null selector.

@@ -26,8 +26,9 @@
    public final DisclaimerDbEntity disclaimer;
    /**
     * Public and reassignable after construction. equals and hashCode both read it, so changing it
-    * while the instance sits in a hash-based collection leaves it stored under its old hash. It
-    * must also stay non-null, since hashCode calls its hashCode directly.
+    * while the instance sits in a hash-based collection leaves it stored under its old hash. Only
+    * the constructor rejects null; a null assigned later is tolerated by equals, hashCode and
+    * toString alike.
     */
    public String marketSelector;
 
@@ -99,8 +100,9 @@
       // A null disclaimer adds 0; otherwise its own hashCode is added before the multiplication by
       // 31.
       result = ((this.disclaimer == null ? 0 : this.disclaimer.hashCode()) + result) * 31;
-      // The last step has no trailing *31 and calls marketSelector.hashCode() with no null guard.
-      return this.marketSelector.hashCode() + result;
+      // The last step has no trailing *31. A marketSelector reassigned to null adds 0, the same way
+      // a null disclaimer does, so hashCode stays consistent with equals instead of throwing.
+      return (this.marketSelector == null ? 0 : this.marketSelector.hashCode()) + result;
    }
 
    @Override
